The travel mode dialog is only dependable when it is built with a theme and opened once. Built through either of the other constructors, it crashes during initView because it has no labels. When the same dialog is opened again after being closed without OK, it still stands on the abandoned label, and pressing OK reports a mode the user backed out of. initView should work after any constructor, and each new opening should start from the last confirmed label, or from the first label if nothing has been confirmed since initView.

Two faults share one root: the dialog's selection state is right only along a single path. The label list is filled by setModeData, and only the constructor taking themeResId calls it. The pick lives in one field, mode, which serves both as the label the wheel stands on and as the label the user has agreed to. I want the state to be sound however the dialog is built and however often it is opened.

The construction fault is easy to trace. datas starts as an empty ArrayList, and initView reads datas.get(0) to seed mode. After the constructor that takes only a context, nothing has been added, so that read throws an IndexOutOfBoundsException before setContentView is reached. The protected constructor with the cancel listener leaves the same empty list. The comment in the themed constructor admits this, but a constructor that cannot be followed by initView is a trap and a comment does not remove it.

The simplest repair would be to call setModeData from the other two constructors as well. That works, but the next constructor could forget the call again. Filling the list where it is declared is firmer: field initialisers run for every constructor as soon as the superclass constructor returns. setModeData then has no purpose and can go, since it is private. I keep a real ArrayList around Arrays.asList, so the wheel still receives the same kind of list as today, with the six labels in the same order.

The second fault appears on reuse. Reopening an instance is a reasonable thing to do with a Dialog, and the class itself allows for a listener that changes after initView, as the comment in the OK handler says. The wheel listener overwrites mode on every selection, while only initView puts it back to the first label. Closing the dialog without OK therefore leaves the abandoned label in mode, and the next opening starts from it.

Take a themed dialog where the user confirms 飞机, opens it again, moves the wheel to 轮船 and leaves with the back key. At present mode is still 轮船 at the third opening, because show only delegates to super.show and nothing restores the earlier value. Pressing OK straight away passes 轮船 to getMode. With the new lines, confirmedMode is 飞机, its index in datas is 2, the wheel is sent to 2 and mode becomes 飞机, so OK reports 飞机.

For the other fault, take a dialog built with just a context and then given to initView. Today datas has size 0 and get(0) throws. With the labels filled at the declaration, get(0) yields 大巴, confirmedMode takes that value, and the wheel is set to position 0. The themed constructor reaches exactly the same state, which is also what it has today: first label selected and first label reported if the user never scrolls.

So I separate the two meanings. mode stays the pending pick, and a new confirmedMode holds the label last taken with OK. The OK handler copies mode into confirmedMode before it calls the listener. That order also holds in one corner: if a callback runs initView again to start over, the reset to the first label should win, and it does, because the copy comes before the call.

I could instead clean up when the dialog closes, for instance in the exit handler. That would miss the back key and a touch outside the window, and a wheel still moving at that moment might report a selection after the cleanup. Restoring at the start of the next opening covers every way of closing with one piece of code, and any late report that arrives while the dialog is closed is simply overwritten.

The hook for that is onStart rather than the existing show override. Dialog calls onStart only when it really starts, whereas show can also be called on a dialog that is already up or has merely been hidden. In those cases the pending pick belongs to an opening still in progress and should survive. Putting the restore in show would need a check of isShowing, whose answer for a hidden dialog I would rather not depend on.

Calling show before initView is misuse, but today it does not throw from this class, because show touches none of its views. The restore would dereference smartWheelView, so onStart skips it while that field is null. This keeps the present outcome for such a call instead of turning it into a new crash. No similar check is needed inside initView, where the wheel has just been looked up and given its data.

To move the wheel back I look the label up with indexOf instead of remembering the position the wheel listener receives. Whether that position counts the same way as the argument of setSeletion still has to be checked, while the label is what the callback already relies on. The six labels are distinct, so the lookup is unambiguous, and I note that requirement beside the list. The restore sets mode after moving the wheel, so an immediate report from the wheel cannot leave a different value behind.

initView and onStart share the same restore, so the first opening moves the wheel to the first entry twice, which should be harmless. Running initView again still starts from the first label, because it resets confirmedMode. The trip fragment builds a themed dialog, calls initView and then show, so it keeps getting the first label initially and whatever the user confirms. The header and field comments need new wording, since they describe a list filled by one constructor and a single shared field.

A test should build the dialog with only a context, run initView, press OK and expect 大巴. A second should confirm one label, reopen, move the wheel, cancel, reopen once more and expect both the wheel and the reported value to match the confirmed label. A variant with no confirmation at all should come back to the first label. It is also worth pinning that hiding and showing an open dialog keeps the pending pick, and that show without initView does not throw from onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a wheel of six travel-mode labels, and reports
- * the chosen label through the IModeSelection callback when OK is pressed. Only the themed
- * constructor fills the label list. initView must run after that constructor and before show,
- * because initView inflates the layout, wires the buttons and sets the content view. The field
- * mode is shared state: initView seeds it with the first label, the wheel listener overwrites it
- * on each selection, and the OK handler passes it to the callback before dismissing.
+ * the chosen label through the IModeSelection callback when OK is pressed. The label list is
+ * filled for every constructor. initView must run before show, because initView inflates the
+ * layout, wires the buttons and sets the content view. The field mode is the label the wheel
+ * stands on, and confirmedMode is the last one taken with OK. The wheel listener overwrites mode
+ * on each selection, the OK handler copies it to confirmedMode and passes it to the callback
+ * before dismissing, and each new opening puts mode and the wheel back to confirmedMode.
  */
 package com.prisanor.FeiNuoAgent.view.widget;
 
@@ -22,6 +23,7 @@
 import com.prisanor.FeiNuoAgent.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModeSelectionDialog extends Dialog {
@@ -30,9 +32,6 @@
     }
     public ModeSelectionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // initView reads datas.get(0), so datas must be filled first. Only this constructor fills
-        // it, and with the empty list left by the other constructors that read throws.
-        setModeData();
     }
 
     protected ModeSelectionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -44,21 +43,27 @@
     private SmartWheelView smartWheelView;
 
     /**
-     * Holds the label last picked on the wheel. It starts as the first entry, so confirming
+     * Holds the label the wheel stands on. It is only a pending pick until OK is pressed, and
+     * each new opening sets it back to confirmedMode.
+     */
+    private String mode;
+    /**
+     * Holds the label last taken with OK. initView starts it at the first entry, so confirming
      * without scrolling still reports a value.
      */
-    private String mode;
-    private List<String> datas = new ArrayList<>();
-    private void setModeData() {
-        datas.add("大巴");
-        datas.add("自驾");
-        datas.add("飞机");
-        datas.add("火车");
-        datas.add("轮船");
-        datas.add("其他");
+    private String confirmedMode;
+    /**
+     * Filled where it is declared, so that initView finds the labels whichever constructor ran.
+     * The labels must stay distinct, because restoreConfirmedMode looks up a position by label.
+     */
+    private List<String> datas = new ArrayList<>(Arrays.asList(
+            "大巴",
+            "自驾",
+            "飞机",
+            "火车",
+            "轮船",
+            "其他"));
 
-
-    }
     public void initView(IModeSelection iModeSelection) {
         this.iModeSelection = iModeSelection;
         Context mContext = getContext();
@@ -70,8 +75,9 @@
         tv_exit = (TextView) view.findViewById(R.id.tv_exit);
         smartWheelView = (SmartWheelView) view.findViewById(R.id.swv_time);
         smartWheelView.setDatas(datas);
-        smartWheelView.setSeletion(0);
-        mode = datas.get(0);
+        // A fresh view starts at the first entry, also when initView runs a second time.
+        confirmedMode = datas.get(0);
+        restoreConfirmedMode();
         viewListener();
         setContentView(view);
         // This runs after setContentView. It docks the window at the bottom and stretches it to
@@ -92,6 +98,27 @@
         super.show();
     }
 
+    /**
+     * Runs once for each real opening, but not when a hidden dialog is shown again. A pick that
+     * was left without OK is dropped here, whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wheel is missing when show is called without initView.
+        if (smartWheelView != null) {
+            restoreConfirmedMode();
+        }
+    }
+
+    /**
+     * Puts the wheel and the pending pick back to the last confirmed label.
+     */
+    private void restoreConfirmedMode() {
+        smartWheelView.setSeletion(datas.indexOf(confirmedMode));
+        mode = confirmedMode;
+    }
+
     private void viewListener() {
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +135,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, so that a callback which runs initView again
+                // still gets its reset to the first entry.
+                confirmedMode = mode;
                 // The listener must be non-null here. A later setModeListener call replaces the
                 // one passed to initView.
                 iModeSelection.getMode(mode);
